When a camera catalog load comes back null, the caller has no way to know why. Missing or empty asset text and text that fails to parse look the same, although the first points to packaging and the second to broken content. Callers should be able to ask, for each catalog file, whether it has been loaded, had no text, or had text that could not be turned into a list. The three loaders should also follow one common set of rules instead of separate copies. What they return, including null on failure, must stay as it is.

The three catalog loaders do the same job. Each one builds a path with systemPathPath, reads text through EncryptShaderUtil, returns null if TextUtils.isEmpty says so, then parses with JsonUtil and falls through to a final null if an IOException is caught. The comment at the top of the file admits the consequence: callers cannot tell the two failures apart. The only trace of a difference is the stack trace printed in the parsing case, and code cannot act on that.

The distinction matters because the two causes call for different responses. No text probably means that the asset is absent or was not read properly, while unparseable text means that the catalog content itself is wrong. A caller that holds only a null can do no more than skip the catalog in both cases.

The copies have also started to drift. loadCameras calls TextUtils.isEmpty(json) once and throws the answer away, then calls it again in the condition, and it goes through a local variable that the other two do without. None of this changes a result, but if I record outcomes in each body separately, I triple the places where the next difference can creep in. So I want one private method, loadList, that owns reading, checking, parsing and recording, with the public loaders reduced to a file name and an element type.

The return contract has to stay. CameraManager assigns the results of loadCameras, loadCameraSortOrder and loadCameraDescriptions straight to lists, so a wrapper object or a new checked exception would break those assignments. Returning an empty list on failure would be quieter, but it would make a broken catalog look like a valid one with no entries, which is worse than today. Keeping null and offering the reason through a separate query, getLoadState, leaves existing calls alone and lets interested callers ask for more.

I settle on four states. NOT_LOADED covers a file for which no outcome is recorded, LOADED a parsed list, EMPTY a null or empty text, and INVALID a text that was there but gave no list. The names describe what the loader observed, not a guess at the deeper cause: EMPTY does not claim that the asset is missing, because the reader may return null or an empty string for other reasons.

Take the sort order with the text ["a","b"]. Today loadCameraSortOrder returns a list of those two strings, and it still does afterwards, with the state for cameraSortFile reading LOADED. With an empty string, today's result is null from the isEmpty branch; the new result is also null, and the state is EMPTY. With the broken text [{ the parser should throw an IOException, which is printed and turned into null today. The same happens in loadList, except that the state then reads INVALID, so the two nulls can finally be told apart.

Two inputs sit close to the boundary. The text [] parses to a list with no entries, which is a success, so it counts as LOADED and the caller gets the empty list as before. The JSON literal null is not empty text and probably parses to a Java null without any exception. Today that null is simply returned. I decide the state from the list after the try block instead of only in the catch clause, so this case is reported as INVALID and not as a successful load with nothing in it.

Generics need some care. The element type survives at runtime only because each TypeReference is created as an anonymous subclass with a concrete type argument. If loadList created the TypeReference itself from its own type variable, that information would be gone and the parser would probably build maps instead of camera objects. So every public loader keeps creating its own reference and passes it in, and the explanation now kept in loadCameraDescriptions moves to the shared method, where the temptation to simplify would arise.

States are keyed by the full path from systemPathPath, and getLoadState builds the same key from the file name it receives. Callers can therefore pass the existing constants such as cameraConfigFile. If the asset directory is ever changed while the program runs, a query then refers to the new location and answers NOT_LOADED until something is loaded from there, which is more honest than reporting the result of a different file. Concatenation also never yields null, so the key is always legal for a concurrent map.

The loaders are static, and I cannot rule out that some of them run on a background thread while the state is read elsewhere, hence ConcurrentHashMap. loadList clears the old state before it reads. If the reader throws some unchecked exception, it still propagates as it does now, and the file is left at NOT_LOADED instead of keeping a LOADED from an earlier attempt. The price is that a query made during a reload briefly sees NOT_LOADED, which I find acceptable. With two simultaneous loads of one file the last to finish decides the state, so a caller who wants the reason for its own null should ask right after its own load.

The class comment has to change too, since its claim that callers cannot tell the failures apart stops being true. Its advice to check every result for null still holds, and I keep it there with a pointer to getLoadState.

Tests should pin the pairs of result and state for valid text, an empty string, malformed text, an empty array and the literal null, and check that an unloaded file reports NOT_LOADED. One test should load a good text and then a broken one for the same file and expect INVALID, so that old outcomes do not linger. Another should check that loadCameras really yields CcdCamera elements, since losing the element type would surface only when an entry is used. Finally, a failure in one catalog must leave the state of another untouched.

@@ -2,8 +2,8 @@
  * Loads camera catalog data from JSON assets. Each loader prefixes a file name with the asset
  * directory, reads the text through the shared EncryptShaderUtil instance and deserializes it with
  * JsonUtil into a typed list. A loader returns null both when the text is null or empty and when
- * parsing throws IOException, so callers cannot tell the two apart and must null-check every
- * result.
+ * parsing yields no list, so callers must null-check every result. getLoadState tells which of
+ * the two happened.
  */
 package app.camera2;
 
@@ -22,8 +22,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraConfigLoader {
+    /**
+     * Outcome of the latest load of a catalog file. EMPTY: the text was null or empty. INVALID:
+     * there was text, but it did not parse into a list.
+     */
+    public enum LoadState { NOT_LOADED, LOADED, EMPTY, INVALID }
+
     public static String cameraConfigFile = "camera_config.json";
     public static String cameraDescribeFile = "cameras_describe_config.json";
     public static String cameraSortFile = "camera_sort.json";
@@ -34,6 +41,8 @@
      */
     public static String renderResVersionPath = ResPathConfig.resDir + renderResVersionFile;
 
+    private static final Map<String, LoadState> loadStates = new ConcurrentHashMap<>();
+
     /**
      * Plain concatenation with no separator inserted: the result is assetDir immediately followed
      * by path.
@@ -43,38 +52,13 @@
     }
 
     public static List<CameraDescription> loadCameraDescriptions() {
-        String json = EncryptShaderUtil.instance.getShaderStringFromAsset(systemPathPath(cameraDescribeFile));
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            // The anonymous TypeReference subclass keeps the generic element type at runtime, so
-            // Jackson builds CameraDescription objects instead of maps.
-            return JsonUtil.fromJsonType(json, new TypeReference<List<CameraDescription>>() {
-            });
-        } catch (IOException e) {
-            // The exception is only printed; control falls through to the final return null.
-            e.printStackTrace();
-        }
-        return null;
+        return loadList(cameraDescribeFile, new TypeReference<List<CameraDescription>>() {
+        });
     }
 
     public static List<CcdCamera> loadCameras() {
-        String json = EncryptShaderUtil.instance.getShaderStringFromAsset(systemPathPath(cameraConfigFile));
-        TextUtils.isEmpty(json);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        try {
-
-            List<CcdCamera> ccdCameras = JsonUtil.fromJsonType(json, new TypeReference<List<CcdCamera>>() {
-            });
-            return ccdCameras;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadList(cameraConfigFile, new TypeReference<List<CcdCamera>>() {
+        });
     }
 
     /**
@@ -89,17 +73,40 @@
      * order becomes the camera order.
      */
     public static List<String> loadCameraSortOrder() {
-        String json = EncryptShaderUtil.instance.getShaderStringFromAsset(systemPathPath(cameraSortFile));
+        return loadList(cameraSortFile, new TypeReference<List<String>>() {
+        });
+    }
+
+    /**
+     * State of the latest load of a catalog file, given by name, for example cameraConfigFile.
+     */
+    public static LoadState getLoadState(String fileName) {
+        LoadState state = loadStates.get(systemPathPath(fileName));
+        return state == null ? LoadState.NOT_LOADED : state;
+    }
+
+    /**
+     * Reads and parses one catalog asset and records the outcome. Callers create the TypeReference
+     * themselves, because only an anonymous subclass with a concrete type argument keeps the
+     * element type at runtime; otherwise Jackson would build maps.
+     */
+    private static <T> List<T> loadList(String fileName, TypeReference<List<T>> type) {
+        String path = systemPathPath(fileName);
+        loadStates.remove(path);
+        String json = EncryptShaderUtil.instance.getShaderStringFromAsset(path);
         if (TextUtils.isEmpty(json)) {
+            loadStates.put(path, LoadState.EMPTY);
             return null;
         }
+        List<T> list = null;
         try {
-            return JsonUtil.fromJsonType(json, new TypeReference<List<String>>() {
-            });
+            list = JsonUtil.fromJsonType(json, type);
         } catch (IOException e) {
+            // The exception is only printed; list stays null and is recorded as INVALID.
             e.printStackTrace();
         }
-        return null;
+        loadStates.put(path, list == null ? LoadState.INVALID : LoadState.LOADED);
+        return list;
     }
 
 
